The like-limit test never checks what a refused unlock leaves behind: whether Roobies were taken, whether the limit dialog comes back after cancelling, or whether the held-back like was already counted. It should pin these down, so a wrong charge or premature like cannot pass unnoticed.

Today the test taps pay_cardView with too few Roobies, waits for confirm_button, cancels, and goes straight on to the grant. Nothing is asserted between the cancel and the grant. The backend balance is read only after the paid unlock, and the comment there works backwards from 30 to argue that the starting balance had to be zero. The like count is read only after the last click, so the test never establishes that the click is what made it "1".

Both gaps can hide real faults. Suppose the refused attempt wrongly took 50 and the later unlock took nothing: the balance would go from 0 to -50, then to 30 with the grant of 80, and the present assertion on 30 would pass. Reading the balance right after the cancel gives -50 where 0 is expected, so the test fails at the step that is wrong. Likewise, if the like held back at the limit had already been counted, the card would show "1" before the last click, and the closing wait could be satisfied even if that click did nothing. Checking first that the count is not "1" rules that out.

I put the checks into the existing scenario because a separate test would have to repeat the whole route to the limit. After the cancel I wait for confirm_button to be gone and for coinsButton to read "50" again, since the dialog may take a moment to close. The balance comes from the backend through the same uCoins lookup used at the end, so it does not depend on what the app displays. For the count I compare against "1" and do not expect a particular text, because how a card shows no likes at all is a display choice this test need not fix.

The explanation beside the final balance has to change too, since zero becomes something the test has checked and no longer something it infers. One point still has to be checked: that the backend's user carries uCoins even before anything is granted, which is probably so. The 30 left after paying and the closing wait for "1" keep their meaning.

@@ -8,6 +8,7 @@
 package me.selledex.uc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
             screen.act("tap pay_cardView");
             assertTrue(screen.waitUntil(() -> screen.find("confirm_button") != null));
             screen.act("tap cancel_button");
+            // Cancelling leads back to the limit dialog with its cost still to pay, and the refused
+            // attempt takes nothing: the balance is zero, not below it.
+            assertTrue(screen.waitUntil(() -> screen.find("confirm_button") == null
+                    && "50".equals(screen.text("coinsButton"))));
+            assertEquals(0, backend.me(PHONE).get("uCoins").getAsInt());
             // Granting Roobies only changes the backend. The updateMe push built below is sent
             // through FCMService so the app reloads the user.
             people.give(backend.me(PHONE).get("id").getAsString(), 80);
@@ -100,9 +106,12 @@
             // Unlike the first attempt, the limit dialog's coinsButton disappearing shows the
             // unlock went through.
             assertTrue(screen.waitUntil(() -> screen.find("coinsButton") == null));
-            // The first attempt was refused, so the balance was under 50 and, since 0 + 80 − 50 =
-            // 30, had to be zero.
+            // The balance was zero before the grant, so one paid unlock leaves 0 + 80 − 50 = 30.
             assertEquals(30, backend.me(PHONE).get("uCoins").getAsInt());
+            // The like held back at the limit is not counted by now, neither by the refusal nor by
+            // the unlock. Only the next click makes the count 1.
+            assertNotEquals("1", ((TextView) NewsFeedTest.card(screen, "Sunset at the pier")
+                    .findViewById(R.id.like_count_textView)).getText().toString());
             NewsFeedTest.card(screen, "Sunset at the pier").findViewById(R.id.news_feed_like_constraintLayout).performClick();
             assertTrue(screen.waitUntil(() -> "1".equals(((TextView) NewsFeedTest.card(screen, "Sunset at the pier")
                     .findViewById(R.id.like_count_textView)).getText().toString())));
